The wallet screen only reacts to a payment-gateway return when it is already running and the return arrives through onNewIntent. If the return starts a new wallet screen instead, the result query is ignored and the user never learns how the payment went. Rotating the screen, or restoring it, re-runs the isCharge auto-open, so the charge flow pops up again. A result dialog also crashes when no recharge dialog was opened on this screen, and a second result stacks on top of the first. Gateway returns should be reported exactly once, however they arrive.

Today the gateway return is read only in onNewIntent. That method checks for a data Uri and makes sure it is hierarchical. It then looks at the "result" parameter. "fail" calls showPaymentResult(true, false, ""). "ok" calls showPaymentResult(true, true, id) and then presenter.loadBalance(). Any other value does nothing. onCreate never looks at getIntent().getData(). So onNewIntent only sees the return when the wallet screen is alive and the launch mode sends the intent to it. If the system has already destroyed the screen, or the return launches a new one, the result is silently dropped.

onCreate also has a recreation problem. It reads the isCharge extra on every run and clicks incomePanel whenever the extra is true. After a rotation, or a restore following process death, the same launch intent comes back with savedInstanceState set. The charge flow then opens a second time even though the user may already be past it. A task reopened from the recent-apps list brings back the original intent too, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That replays the auto-open as well.

The third weakness is in showPaymentResult. It calls rechargeDialog.dismiss() without checking anything, and the comment there admits the dialog must already exist. That only holds when the payment was started from this same screen instance. If I start reporting results from onCreate, a newly created screen will never have a rechargeDialog, and the first gateway return it reports would end in a NullPointerException. A recharge dialog that exists but was never added, or was already removed, is risky too. RechargeDialogFragment is probably a DialogFragment, and dismissing one that is not attached to a fragment manager throws. So I check isAdded() as well as null.

The result dialog is shown with dialog.getTag() as its tag. Before show that tag is null, so the dialog can never be found again. Two returns in a row would leave two result dialogs stacked on each other. A fixed tag lets me find any earlier result dialog and dismiss it before the new one goes up.

My approach is to pull the Uri handling out of onNewIntent into one private method that takes the Uri and a flag saying whether to reload the balance on success. onNewIntent passes intent.getData() with reload on, which matches what it does today. onCreate passes getIntent().getData() with reload off. onCreate already calls presenter.loadBalance() near the top, so a second call would only send a duplicate request. The checks stay as they are: null Uri, non-hierarchical Uri, missing "result", and then the "fail", "ok" or ignored cases. I only read the parameter once into a local instead of calling getQueryParameter three times.

To decide when onCreate may act on its intent, I use a small helper that treats a launch as fresh only when savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set on getIntent(). Both the isCharge auto-click and the launch-intent gateway handling depend on it. A recreated screen therefore neither reopens the charge flow nor reports the same result again. An intent replayed from recents is treated the same way, because it is an old intent that was already acted on.

One alternative is to remember the handled Uri string in the saved state and compare against it. But two failed attempts give the identical Uri "?result=fail", so a string comparison would hide a genuine second failure delivered through onNewIntent. The freshness rule avoids that. onNewIntent always reports what it receives, because each delivery there is a new event. Only the launch intent, which Android replays on recreation, needs the guard.

I also considered calling setIntent in onNewIntent so the latest intent survives recreation. It is not needed. After recreation savedInstanceState is non-null and the launch intent is skipped anyway. Replacing the intent could also change what other code reads from getIntent(), which probably includes base-class code I would rather not disturb.

Take a launch intent carrying ?result=ok&id=123 with no wallet screen running. Today onCreate starts the balance load and nothing else happens, so no dialog appears. With the new lines, onCreate starts the same load and then finds "ok". rechargeDialog is null, so the dismiss is skipped, and a success dialog with reference "123" is shown. There is no second loadBalance call. If the user then rotates, savedInstanceState is non-null and no dialog is shown again.

Now take the same ?result=ok&id=123 delivered through onNewIntent to a screen whose rechargeDialog was never created. Today it throws at rechargeDialog.dismiss(). With the new lines the dismiss is skipped, the success dialog shows "123", and presenter.loadBalance() runs as before. With ?result=fail through onNewIntent, both old and new code show the failed result with an empty reference. ?result=pending still does nothing in both.

Some things do not change. The isCharge extra is still read before the listeners are attached. The auto-click still sits below incomePanel's setOnClickListener, and its comment keeps the warning that callOnClick does nothing without a listener, extended to explain the fresh-launch condition. showPaymentResult stays public final with the same signature, and it still closes a recharge dialog that is actually showing. The file header and the comment in showPaymentResult describe the old behaviour, so both need rewording.

Calling showPaymentResult from onCreate shows a DialogFragment before the first resume. That is allowed because the fragment manager has not saved state at that point. onNewIntent runs after super.onNewIntent, and on a FragmentActivity that probably marks the state as not saved, so the existing call site stays safe too.

A test should launch the activity with a data Uri of ?result=ok&id=123 and check that a result dialog with reference "123" appears and that loadBalance is called only once. It should recreate the activity and check that no second dialog appears, and do the same for isCharge to confirm incomePanel is clicked only on the first creation. It should send ?result=fail twice through onNewIntent and check that the second failure replaces the first dialog instead of being suppressed. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should produce neither the dialog nor the charge click.

@@ -1,8 +1,9 @@
 /*
  * A wallet dashboard that loads the balance through the presenter and routes taps on its icons and
- * panels to click handlers. onNewIntent handles a return from the payment gateway: it reads the
- * result query parameter, shows a result dialog and, on success, reloads the balance. With the
- * isCharge extra set, the screen opens by clicking incomePanel on the user's behalf.
+ * panels to click handlers. A return from the payment gateway is handled whether it reaches a
+ * running screen through onNewIntent or starts the screen as its launch intent: the result query
+ * parameter is read, a result dialog is shown and, on success, the balance is loaded. With the
+ * isCharge extra set, a freshly launched screen opens by clicking incomePanel on the user's behalf.
  */
 package com.mivero.ui.wallet;
 
@@ -53,6 +54,9 @@
     public app.base.DefaultBottomSheetFragment chargeSheet;
     public boolean isCharge = false;
 
+    // Fixed tag for the payment result dialog, so a newer result can replace an older one.
+    private static final String RESULT_DIALOG_TAG = "gatewayResultDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,9 @@
         // Read before the listeners are attached; it is used further down, after incomePanel has
         // its listener.
         isCharge = getIntent().getBooleanExtra("isCharge", false);
+        // A recreated screen, or one reopened from recents, gets back an intent that was already
+        // acted on; only a fresh launch may act on it.
+        boolean freshLaunch = isFreshLaunch(savedInstanceState);
 
         setFinishOnClick(binding.incomeIcon);
         presenter.view = this;
@@ -75,13 +82,29 @@
         binding.expensePanel.setOnClickListener(new app.listeners4.ClickDispatcher(this, 18));
         binding.summaryPanel.setOnClickListener(new ActionClickListener2(this, 20));
 
-        if (isCharge) {
+        if (isCharge && freshLaunch) {
             // This must stay below the setOnClickListener for incomePanel; callOnClick runs
-            // nothing if no listener is attached.
+            // nothing if no listener is attached. It only runs on a fresh launch, so a recreated
+            // screen does not open the charge flow a second time.
             binding.incomePanel.callOnClick();
         }
 
         binding.refreshLayout.setOnRefreshListener(new MultiCallback(this, 24));
+
+        if (freshLaunch) {
+            // A gateway return can also start this screen when none was running. The balance is
+            // already being loaded above, so it is not loaded a second time on success.
+            handleGatewayResult(getIntent().getData(), false);
+        }
+    }
+
+    /**
+     * Whether this screen starts from a new launch, rather than being recreated from saved state
+     * or reopened from the recent tasks list with its original intent.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -106,40 +129,63 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Uri data = intent.getData();
+        // Every delivery here is a new return from the gateway, so it is always reported.
+        handleGatewayResult(intent.getData(), true);
+    }
+
+    /**
+     * Reports a return from the payment gateway carried by the given Uri. When reloadOnSuccess is
+     * set, a successful payment also loads the balance again.
+     */
+    private void handleGatewayResult(Uri data, boolean reloadOnSuccess) {
         // An intent without a data Uri is ignored.
         if (data == null) {
             return;
         }
 
         // Uri.getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
-        if (data.isHierarchical()) {
-            if (data.getQueryParameter("result") != null) {
-                // "fail" shows a failed result with an empty reference. "ok" shows success with
-                // the id parameter and reloads the balance; for example, ?result=ok&id=123 shows
-                // reference "123". Any other value does nothing.
-                if (data.getQueryParameter("result").equals("fail")) {
-                    showPaymentResult(true, false, "");
-                } else if (data.getQueryParameter("result").equals("ok")) {
-                    showPaymentResult(true, true, data.getQueryParameter("id"));
-
-                    presenter.loadBalance();
-                }
+        if (!data.isHierarchical()) {
+            return;
+        }
+
+        String result = data.getQueryParameter("result");
+        if (result == null) {
+            return;
+        }
+
+        // "fail" shows a failed result with an empty reference. "ok" shows success with the id
+        // parameter and, when asked to, reloads the balance; for example, ?result=ok&id=123 shows
+        // reference "123". Any other value does nothing.
+        if (result.equals("fail")) {
+            showPaymentResult(true, false, "");
+        } else if (result.equals("ok")) {
+            showPaymentResult(true, true, data.getQueryParameter("id"));
+
+            if (reloadOnSuccess) {
+                presenter.loadBalance();
             }
         }
     }
 
     public final void showPaymentResult(boolean isFromGateway, boolean isSuccess, String refCode) {
 
-        // rechargeDialog is dismissed without a null check, so it must already exist when a
-        // gateway result arrives.
-        rechargeDialog.dismiss();
+        // The recharge dialog only exists when the payment was started from this screen
+        // instance; a return that launches a new screen has none to close.
+        if (rechargeDialog != null && rechargeDialog.isAdded()) {
+            rechargeDialog.dismiss();
+        }
+
+        // A newer result replaces one that is still on screen instead of stacking on top of it.
+        Object previous = getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (previous instanceof ResultTransactionDialog) {
+            ((ResultTransactionDialog) previous).dismiss();
+        }
 
         ResultTransactionDialog dialog =
                 new ResultTransactionDialog(isFromGateway,
                         isSuccess, refCode);
 
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
     }
 
     @Override
